A tab-video listener that registers or unregisters itself, or another listener, while handling an event can break delivery of that event. Video, channel, page-change and refresh events may then stop with a ConcurrentModificationException, or silently miss a listener that is still registered. Only the connection-change event copes with this today. All events should behave the same way: each one goes to every matching listener that was registered when it began, in registration order, and registrations made meanwhile count from the next event on. Which listeners receive which call, and with what arguments, must not change.

The hub keeps every listener in one ArrayList, and each event method picks out the listeners of one subtype and calls one method on them. Ten methods do this. Nine of them loop directly over the live `listeners` field, and only `onToggle` loops over `new ArrayList<>(listeners)`. The comment there says why: a listener may register or unregister itself inside `onInternetChanged` without a ConcurrentModificationException. That reason has nothing to do with connectivity, because the other nine callbacks run arbitrary screen code too.

A callback that changes registration is quite ordinary in this kind of code. A screen that hears that a channel was unfollowed may close itself, and closing probably unregisters it. A refresh may build a new child screen, which probably registers itself. I would have to check the individual screens to know which of them do this now, but the hub should not depend on none of them doing it.

The simplest failure is a list holding one `VideoActionListener`, call it A, which unregisters itself inside `onLikeChanged`. After A's call the iterator's cursor is 1 and the list size is 0. The standard ArrayList iterator decides whether there is more by comparing those two for inequality, so it goes on to `next()`, which notices the modification and throws ConcurrentModificationException out of `onVideoRemoved`. With a copy taken first, the loop has one element, A is called once, and the method returns normally.

The quieter failure worries me more. Take A and B, both `VideoActionListener`, registered in that order, with A unregistering itself in the same callback. After A's call the cursor is 1 and the size is also 1, so the loop believes it is finished. Nothing is thrown and B, still registered, never hears about the video. On a copy, the loop visits A and then B, and B gets its `onLikeChanged(video)`.

Registration during an event has the same root. If A alone is in the list and adds B while handling `onRefresh`, the cursor is 1 and the size 2, so the live loop asks for the next element and throws. On a copy, A is called, B sits in the field, and B is reached by the next refresh. That is what `onToggle` already gives for connection changes, so I am extending an existing rule and not inventing one.

The direct fix would be to wrap the field in `new ArrayList<>(...)` in nine more places. It works, but it leaves the rule as something each event method has to remember, which is how the present inconsistency came about. The methods also share a second piece of repetition: an `instanceof` test followed by a cast to the same type. Both belong together, since choosing the recipients is one step and calling them is another.

So I want one private method, `listenersOf(Class<T> type)`, that walks the field once, collects the listeners that are instances of the given type, and returns them as a new list. No callback runs while it walks the field, so nothing a listener does can disturb that loop. The event methods then iterate over a typed list, and the casts disappear along with the type checks. A new event method written in the same style gets the safe behaviour without thinking about it.

Making the field a CopyOnWriteArrayList is the serious alternative, because its iterators already work on a snapshot. It would cure the iteration problem with a very small change. It would leave all the repeated checks and casts in place, though, and would put the guarantee in the choice of a field type, where a later reader could swap it back without noticing. I also considered a helper that takes the action to perform, but that needs either lambdas or an anonymous class per event, and the plain loops in this file read better than either.

One consequence has to be accepted deliberately. If A unregisters B during an event and B comes later in the order, B still receives that event, because it was in the copy. Checking membership again before each call would avoid this, but it would make `onToggle` behave differently from today, where its full copy also keeps B. It would also make delivery depend on what earlier listeners happen to do. I prefer the simple rule, and I state it in the comment at the top of the class so that screens know a last call can still arrive.

Order and repetition need care as well. The helper appends in the order of the field, so listeners of one type are called in registration order, as now. If the same listener is in the list twice, it is collected twice and called twice, which matches what the present loops do. A set would have quietly altered that. `Class.isInstance` accepts the same objects as the `instanceof` operator for the same type, so exactly the same listeners qualify.

`notifyPageChanged` is the one method with a further condition. Its outer check for `CategoryListener` moves into the helper, while the tests on the tab value and the concrete fragment class stay as they are. For `(238, 2)` the present code calls `onTabReselected(2)` on `VideoPagerFragment`, `MoviePagerFragment` and `SubscribeChannelFragment` listeners, and the new code does the same. For `(239, 2)` it remains `MoviePagerFragment` and `CategoryDetailFragment`. A tab value of 5 matches neither branch before or after.

`onToggle` can use the same helper in place of its own full copy. Its copy is still taken before the first call, so a listener that unregisters in `onInternetChanged` is as safe as before, and `connected` and `connectionType` are still not passed on. The part of its comment that explains the copy moves to the helper, where it now applies to every event. The comment at the top of the class says that each dispatch method walks the list, so it has to be corrected too.

This does not make the hub safe for use from several threads. The helper still reads a plain ArrayList, and a registration on another thread during that short walk could still collide with it. The callbacks probably all arrive on the main thread, though that would be worth confirming for the connectivity path. The cost is one small list per event, which is negligible for events driven by taps and connection changes.

A test should register two listeners of one type, let the first unregister itself in the callback, and check that the second is called exactly once. It should repeat this with a single listener, and with one that registers another during the event, checking that the newcomer hears nothing until the following event. One such case for each listener subtype covers the shared path. For page changes I would also pin the two tab values against the fragment classes, since that filter is the only selection logic left outside the helper.

@@ -1,8 +1,10 @@
 /*
  * Fans tab-video events out to registered listeners, held in one ArrayList in registration order.
- * Each dispatch method walks the list and calls one method on each listener that implements the
- * matching subtype: VideoActionListener, ChannelChangeListener, CategoryListener,
- * TabRefreshListener or InternetChangeListener. Listeners of other types are skipped. The
+ * Each dispatch method copies out the listeners that implement the matching subtype and calls one
+ * method on each of them. The subtypes are VideoActionListener, ChannelChangeListener,
+ * CategoryListener, TabRefreshListener and InternetChangeListener. Listeners of other types are
+ * skipped. Listeners may be added or removed from inside a callback: the change counts from the
+ * next event on, so a listener removed during an event can still receive that one event. The
  * constructor registers the hub with NetworkUtils as an OnToggleListener, so NetworkUtils can call
  * onToggle.
  */
@@ -24,6 +26,7 @@
 import com.jalrolix.mocha.ui.tabvideo.subscribeChannel.detail.SubscribeChannelFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabVideoListenerHub implements TabVideoEventDispatcher, OnToggleListener {
     private ArrayList<TabVideoListener> listeners = new ArrayList<>();
@@ -55,37 +58,29 @@
         // Each video event maps to one VideoActionListener callback: onVideoDetail to
         // onWatchLaterChanged, onVideoSelected to onSaveChanged, onVideoRemoved to onLikeChanged
         // and onVideoPlayed to onCommentChanged.
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof VideoActionListener) {
-                ((VideoActionListener) listener).onWatchLaterChanged(video);
-            }
+        for (VideoActionListener listener : listenersOf(VideoActionListener.class)) {
+            listener.onWatchLaterChanged(video);
         }
     }
 
     @Override
     public void onVideoSelected(Video video) {
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof VideoActionListener) {
-                ((VideoActionListener) listener).onSaveChanged(video);
-            }
+        for (VideoActionListener listener : listenersOf(VideoActionListener.class)) {
+            listener.onSaveChanged(video);
         }
     }
 
     @Override
     public void onVideoRemoved(Video video) {
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof VideoActionListener) {
-                ((VideoActionListener) listener).onLikeChanged(video);
-            }
+        for (VideoActionListener listener : listenersOf(VideoActionListener.class)) {
+            listener.onLikeChanged(video);
         }
     }
 
     @Override
     public void onVideoPlayed(Video video) {
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof VideoActionListener) {
-                ((VideoActionListener) listener).onCommentChanged(video);
-            }
+        for (VideoActionListener listener : listenersOf(VideoActionListener.class)) {
+            listener.onCommentChanged(video);
         }
     }
 
@@ -94,28 +89,22 @@
     public void onChannelSelected(Channel channel) {
         // Channel events map to ChannelChangeListener in the same way: selected to
         // onChannelChanged, unfollowed to onChannelRemoved and followed to onChannelAdded.
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof ChannelChangeListener) {
-                ((ChannelChangeListener) listener).onChannelChanged(channel);
-            }
+        for (ChannelChangeListener listener : listenersOf(ChannelChangeListener.class)) {
+            listener.onChannelChanged(channel);
         }
     }
 
     @Override
     public void onChannelUnfollowed(Channel channel) {
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof ChannelChangeListener) {
-                ((ChannelChangeListener) listener).onChannelRemoved(channel);
-            }
+        for (ChannelChangeListener listener : listenersOf(ChannelChangeListener.class)) {
+            listener.onChannelRemoved(channel);
         }
     }
 
     @Override
     public void onChannelFollowed(Channel channel) {
-        for (TabVideoListener listener : listeners) {
-            if (listener instanceof ChannelChangeListener) {
-                ((ChannelChangeListener) listener).onChannelAdded(channel);
-            }
+        for (ChannelChangeListener listener : listenersOf(ChannelChangeListener.class)) {
+            listener.onChannelAdded(channel);
         }
     }
 
@@ -124,22 +113,20 @@
     public void notifyPageChanged(int currentTab, int position) {
         // Only CategoryListener instances are candidates. Any tab value other than 239 or 238
         // reaches no one. The film pager (MoviePagerFragment) answers on both tabs.
-        for (TabVideoListener listener : listeners) {
+        for (CategoryListener listener : listenersOf(CategoryListener.class)) {
             // notifyPageChanged(238, 2) calls onTabReselected(2) on VideoPagerFragment,
             // MoviePagerFragment and SubscribeChannelFragment listeners, while (239, 2) reaches
             // MoviePagerFragment and CategoryDetailFragment. A CategoryListener of any other class
             // is not called for either value.
-            if (listener instanceof CategoryListener) {
-                // 239 targets the movie module's pagers, 238 the video module's
-                if (currentTab == 239 && (
-                        listener instanceof MoviePagerFragment || listener instanceof CategoryDetailFragment)) {
-                    ((CategoryListener) listener).onTabReselected(position);
-                } else if (currentTab == 238 && (
-                        listener instanceof VideoPagerFragment
-                                || listener instanceof MoviePagerFragment
-                                || listener instanceof SubscribeChannelFragment)) {
-                    ((CategoryListener) listener).onTabReselected(position);
-                }
+            // 239 targets the movie module's pagers, 238 the video module's
+            if (currentTab == 239 && (
+                    listener instanceof MoviePagerFragment || listener instanceof CategoryDetailFragment)) {
+                listener.onTabReselected(position);
+            } else if (currentTab == 238 && (
+                    listener instanceof VideoPagerFragment
+                            || listener instanceof MoviePagerFragment
+                            || listener instanceof SubscribeChannelFragment)) {
+                listener.onTabReselected(position);
             }
         }
     }
@@ -147,12 +134,10 @@
     // ----- Other Actions -----
     @Override
     public void notifyRefresh() {
-        for (TabVideoListener listener : listeners) {
+        for (TabRefreshListener listener : listenersOf(TabRefreshListener.class)) {
             // Every listener that implements TabRefreshListener gets onRefresh; no argument is
             // passed and no listener is filtered out.
-            if (listener instanceof TabRefreshListener) {
-                ((TabRefreshListener) listener).onRefresh();
-            }
+            listener.onRefresh();
         }
     }
 
@@ -161,14 +146,26 @@
      */
     @Override
     public void onToggle(boolean connected, int connectionType) {
-        // The loop walks a copy of the list, so a listener may register or unregister itself
-        // inside onInternetChanged without a ConcurrentModificationException. The connected and
-        // connectionType arguments are not passed on, so every InternetChangeListener gets the
-        // same call.
-        for (TabVideoListener listener : new ArrayList<>(listeners)) {
-            if (listener instanceof InternetChangeListener) {
-                ((InternetChangeListener) listener).onInternetChanged();
+        // The connected and connectionType arguments are not passed on, so every
+        // InternetChangeListener gets the same call.
+        for (InternetChangeListener listener : listenersOf(InternetChangeListener.class)) {
+            listener.onInternetChanged();
+        }
+    }
+
+    /**
+     * Returns the registered listeners of the given type in registration order, duplicates
+     * included. The result is a new list, so a listener may register or unregister itself or
+     * others inside a callback without a ConcurrentModificationException and without making the
+     * running event miss anyone.
+     */
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (TabVideoListener listener : listeners) {
+            if (type.isInstance(listener)) {
+                matches.add(type.cast(listener));
             }
         }
+        return matches;
     }
 }
